The music player can only move forward. Next advances to another song, and when a song ends the following one is chosen at random. With shuffle on, or after any song has run out, there is no way to get back to a song that was just playing: nothing remembers what was played. Add a way to step back through recently played songs, and to step forward again over the songs that were stepped back over. When there is nothing to go back to, stepping back should restart the current song. The history should stay bounded in long sessions.

Today the class keeps a single index, current, into songList. Only two things move it. next either picks a random index when shuffle is on or adds one modulo the list length. The finish handler in InfoListener always picks a random index when a song runs out on its own. Neither path records the index it leaves. As soon as current changes, the song that was playing is forgotten.

For a sequential listener who only ever presses next, the previous song is current minus one. That stops being true the first time a song ends by itself, because the listener jumps to a random index. With shuffle on it is never true. A back button cannot be built by arithmetic on current. The class has to remember the indices it moved away from, and that is the gap I want to fill.

My plan is a history of indices kept as an ArrayDeque used as a stack, with the most recent entry first. Both places that leave a song push the index they leave before choosing the new one: next, and the natural-finish branch of InfoListener. A new public previous method pops the top entry into current and calls play. play already closes whatever player is open and starts the song at current, so previous needs nothing beyond what next already does.

Going back and then pressing next should not send the user somewhere new, least of all under shuffle, where the song they stepped away from would be lost. So I keep a second stack, forward. previous pushes the index it leaves onto forward before popping history. next and the finish handler check forward first: if it holds anything, they pop it instead of picking a new index. This is how back and forward work in a browser. The existing choice, random or sequential for next and random for a natural finish, applies only once forward is empty. Only previous puts entries on forward, so a listener who never steps back sees exactly the old choices.

Here is a concrete run with four songs and shuffle off. play starts at current 0. next pushes 0 and moves to 1. next pushes 1 and moves to 2. Today there is no way back from here. With the change, previous pushes 2 onto forward, pops 1 from history and plays song 1. next pushes 1 back onto history, pops 2 from forward and plays song 2, where the user was before. Another next finds forward empty and computes (2+1)%4, which is 3, as it always did. The wrap the existing comment describes, current 3 to 0, is also unchanged.

The second case is previous pressed before anything has been left, for example right after the constructor and the first play, when history is empty. Most players restart the current song, so previous leaves current alone and calls play, which closes the running player and reopens the same file from the start. hasPrevious reports whether there is anything to step back to, so a menu can tell a real step back from a restart.

History must not grow without bound. A game can run for hours with songs chaining into each other through the finish handler. A small private helper, remember, pushes an index and drops the oldest entry with removeLast once the size passes HISTORY_LIMIT, set to 50. forward needs no cap of its own. Every entry on it comes from previous, one per pop from history, and next only takes entries off it, so it cannot hold more than history did.

The locking matters. play, next and stopPlay are synchronized on the MusicThread. The finish handler takes the same lock around its source check and its choice of the next song. The new previous and hasPrevious are synchronized too, and the handler calls remember and touches forward only inside its existing synchronized block. Both stacks are therefore only read or changed while holding the one lock, and a plain ArrayDeque is enough. A press of previous at the moment a song ends runs wholly before or after the handler, just as the existing comment promises for the other buttons.

One interaction needs care. previous closes the current player, and play closes it again and replaces the player field. The closed player's finish event then reaches InfoListener with a source that is no longer musicThread.player, so the handler returns without pushing anything or picking a song. That is the same source check that already protects next and stopPlay, and it keeps a step back from being followed by a random jump. I extend the comment above that check to name Previous next to Stop, Play and Next. I also update the header comment, which lists the synchronized methods and says the listener picks a random song. It now has to say that the listener first follows any songs stepped back over.

Closing twice is harmless, because next already closes the player and then calls play, which closes it again. previous follows the same shape, so it behaves the same as next here.

I considered simply making previous do current minus one, wrapping at zero. That is a few lines shorter, but it is wrong for shuffle and wrong after any natural finish, which are exactly the cases where a user most wants to go back. I also considered making the finish handler respect shuffle and advance sequentially when shuffle is off. That would change what listeners hear today, and it is a separate question from stepping back, so I leave the random pick alone.

stopPlay keeps both stacks as they are. After a stop, play resumes at current as before, and previous still steps back through what was heard before the stop. next called while stopped still records current, since that was the song last heard. None of the existing callers change. The main menu builds a MusicThread and calls play, and that path never touches either stack. The test that counts live PlayThread instances still sees exactly one thread per play call, because previous starts songs only through play.

A test should pin down several things. A sequence of next, next, previous plays the song before the last one. A following next returns to the song that was left, even with shuffle on. previous with an empty history keeps current and restarts it, and hasPrevious is false in that case. Enough next calls leave history capped at HISTORY_LIMIT. After a previous, only one PlayThread stays alive, since the old player's finish event must not start a second song.

@@ -2,8 +2,11 @@
  * Plays the .mp3 files in a music folder one after another through the JLayer AdvancedPlayer. The
  * constructor lists the folder. play opens the current song, closes any earlier player and starts
  * a PlayThread that blocks on playback. When a song ends on its own, InfoListener picks a random
- * song and calls play again. play, next and stopPlay are synchronized on this object and replace
- * the player field, so the listener can tell a song closed by them from one that ran out.
+ * song and calls play again, unless songs stepped back over by previous are waiting to be
+ * retraced. next and the listener record the song they leave, so previous can return to it; with
+ * nothing recorded previous restarts the current song. play, next, previous and stopPlay are
+ * synchronized on this object and replace the player field, so the listener can tell a song
+ * closed by them from one that ran out.
  */
 package FendaDex.game.userOutput;
 
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javazoom.jl.player.Player;
 import javazoom.jl.player.advanced.AdvancedPlayer;
@@ -26,6 +31,18 @@
      */
     private String PATH = "./FendaDex/game/music/";
     private int current;
+    /**
+     * Indices of the songs left by next or by a song running out, most recent first. previous
+     * pops from here. Only touched under this object's lock.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    /**
+     * Indices stepped back over by previous, most recent first. next and a song running out take
+     * from here before choosing a new song. Only touched under this object's lock.
+     */
+    private final Deque<Integer> forward = new ArrayDeque<Integer>();
+    /** Oldest entries are dropped past this many, so a long session does not grow history forever. */
+    private static final int HISTORY_LIMIT = 50;
     private PlayThread thread;
     AdvancedPlayer player;
     Player player2;
@@ -100,7 +117,12 @@
         if(player!=null)
             player.close();
         
-        if(shuffle)
+        remember(current);
+        if(!forward.isEmpty())
+        {
+            // After a step back, next retraces the songs that were stepped over.
+            current=forward.pop();
+        }else if(shuffle)
         {
             current=(int)(Math.random()*(songList.length));
         }else
@@ -109,6 +131,37 @@
             current=(current+1)%(songList.length);
         }
         play();
+    }
+
+    public synchronized void previous()
+    {
+        if(player!=null)
+            player.close();
+
+        // With nothing to go back to, the current song starts again from the beginning.
+        if(!history.isEmpty())
+        {
+            forward.push(current);
+            current=history.pop();
+        }
+        play();
+    }
+
+    public synchronized boolean hasPrevious()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Records the song being left. Callers hold this object's lock.
+     */
+    private void remember(int index)
+    {
+        history.push(index);
+        if(history.size()>HISTORY_LIMIT)
+        {
+            history.removeLast();
+        }
     }
 
     /**
@@ -150,16 +203,24 @@
         @Override
         public void playbackFinished(PlaybackEvent e)
         {
-            // A song closed by Stop, Play or Next is not followed on. The check and the next song run
-            // under the MusicThread's lock, as those buttons do, so a press as the song ends comes
-            // wholly before or after them.
+            // A song closed by Stop, Play, Next or Previous is not followed on. The check and the
+            // next song run under the MusicThread's lock, as those buttons do, so a press as the
+            // song ends comes wholly before or after them.
             synchronized(musicThread)
             {
                 if(e.getSource()!=musicThread.player)
                     return;
                 try{
-                    // A random pick may choose the song that just ended.
-                    musicThread.current=(int)(Math.random()*(musicThread.songList.length));
+                    musicThread.remember(musicThread.current);
+                    if(!musicThread.forward.isEmpty())
+                    {
+                        // Songs stepped back over are retraced before any new pick.
+                        musicThread.current=musicThread.forward.pop();
+                    }else
+                    {
+                        // A random pick may choose the song that just ended.
+                        musicThread.current=(int)(Math.random()*(musicThread.songList.length));
+                    }
                     musicThread.play();
                 }catch(Exception ex)
                 {
